The deinstall example driver fails with raw exceptions whenever it is started wrongly. A missing response file argument gives an ArrayIndexOutOfBoundsException, and so does a MANAGED_INSTANCE_LIST entry without its caret. A missing file gives a bare FileNotFoundException. A forgotten operation or startup-location system property is not noticed at all, and the action then runs in an unknown state.

The driver should check its invocation before the deinstall action starts. Each problem should be reported on standard error in a single plain message, together with the usage line, and the process should exit with a distinct status. This makes it easy to tell a bad setup apart from a failed deinstall.

Right now main goes straight to args[0]. If no argument is given, the first thing the user sees is an ArrayIndexOutOfBoundsException. If the argument names a file that does not exist, FileInputStream throws FileNotFoundException. Neither message says what the program expects. The usage text exists only as a comment at the top of the file. The two system properties the header relies on, oracle.install.engine.operation and oracle.installer.startup_location, are never read here. When they are missing, the action is loaded anyway and whatever happens next depends on code further down.

The instance list parsing has the same weakness. Each $-separated entry is split on the escaped caret, and nameAndLoc[1] is read without looking at the length. An entry such as "a^" splits to just ["a"], because split drops trailing empty strings. A doubled separator, as in "a^/x$$b^/y", yields an empty entry, which splits to [""]. Both end in ArrayIndexOutOfBoundsException, and the message carries no hint of which entry was wrong. An entry with two carets, "a^/x^z", is accepted quietly as instance a at /x, and the ^z part is lost.

I want one place that reports a setup problem and stops. That will be a small private static helper. It prints the problem prefixed with the class name, prints the usage line from the header comment, and calls System.exit(2). Status 2 stays clear of the 0 of a normal run and of the 1 the JVM reports when main throws. A script driving the example can then tell a bad invocation from a failing deinstall. I considered throwing IllegalArgumentException instead, since main already declares throws Exception. But that still prints a stack trace, and the usage line would still not appear. The helper returns void, and the code after each call is only reached when the check passed. No definite-assignment trouble comes from the compiler not knowing that exit never returns.

The argument check is args.length == 0 rather than != 1. Today extra arguments are simply ignored, and nothing in this change needs to start rejecting them. The file check uses File.isFile, which needs a java.io.File import. The existing FileInputStream is then opened on that File rather than the raw string, so loading behaves as before.

For the operation, the header documents exactly two values, SilentDeinstall and Deinstall. I accept those two by string comparison and reject anything else, including null. The message shows the value found, so "not null" tells the user the property is missing. For the startup location there is no fixed value to compare against, so I only require that it is set.

The instance list loop becomes an indexed loop so the message can give the 1-based position of the bad entry along with its text. The split on the caret gets a limit of -1, which keeps trailing empty strings. An entry counts as valid only when it yields exactly two parts and neither part is empty. Here are the results for concrete inputs:
- "a^/x$b^/y" still gives instance a at /x and instance b at /y.
- "a^/x$" still gives one instance, because the outer split without a limit still drops the trailing empty entry.
- "a^" now gives ["a", ""] and stops with "MANAGED_INSTANCE_LIST entry 1 is not name^location: "a^"", instead of an index exception.
- "a^/x$$b^/y" stops at entry 2, the empty one.
- "a^/x^z" splits into three parts and is now rejected rather than silently truncated.
- "^/x" had been accepted with an empty name and is now rejected too.

The last two are deliberate behaviour changes that the task covers: a malformed entry is never a sensible selection. An empty MANAGED_INSTANCE_LIST value splits to a single empty entry and is rejected as entry 1.

Ordering matters for what the user experiences. The argument, file and property checks run before the response file is read, so nothing touches the DataCenter in those cases. The instance list check necessarily runs after the response file has been copied into the DataCenter, since the list comes from it. Even so, it still runs before the DeinstallManager and DeinstallActionASIntance are created. So the class javadoc can truthfully say that every one of these failures exits before any deinstall action runs. I update that javadoc to describe the exit status. I also replace the inline comment "every entry needs its ^" with the stricter rule that now applies.

A test for this should run the class in a forked JVM, since the helper calls System.exit. It should pin down status 2 and the first stderr line for five cases: no arguments, a nonexistent path, an unknown operation value, an unset startup location, and a list such as "a^/x$b^". For that last case the message should name entry 2. The test should also confirm that a well-formed two-entry list still reaches the action and prints the listener's progress and log lines unchanged.

@@ -7,6 +7,7 @@
  */
 package oracle.as.install.deinstall.example;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
@@ -22,13 +23,30 @@
 
 /**
  * Needs the response file path as args[0]. The operation and the startup location come from system
- * properties, as DeinstallFixture.run and its constructor set them.
+ * properties, as DeinstallFixture.run and its constructor set them. A missing argument, a response file
+ * that is not an existing file, an unset or unknown operation, an unset startup location or a malformed
+ * MANAGED_INSTANCE_LIST entry is reported on standard error with the usage line, and the JVM exits with
+ * status 2 before any deinstall action runs.
  */
 public class DeinstallExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			fail("missing argument, the response file");
+		}
+		File responseFile = new File(args[0]);
+		if (!responseFile.isFile()) {
+			fail("response file not found: " + args[0]);
+		}
+		String operation = System.getProperty("oracle.install.engine.operation");
+		if (!"SilentDeinstall".equals(operation) && !"Deinstall".equals(operation)) {
+			fail("oracle.install.engine.operation must be SilentDeinstall or Deinstall, not " + operation);
+		}
+		if (System.getProperty("oracle.installer.startup_location") == null) {
+			fail("oracle.installer.startup_location must name the ORACLE_HOME");
+		}
 		Properties response = new Properties();
-		InputStream in = new FileInputStream(args[0]);
+		InputStream in = new FileInputStream(responseFile);
 		try {
 			// Properties.load reads KEY=VALUE lines, and the finally closes the stream even when
 			// reading fails.
@@ -46,9 +64,14 @@
 		if (instanceList != null) {
 			DeinstallGroup deinstallGroup = new DeinstallGroup();
 			// split takes a regular expression, so $ and ^ are escaped. A list such as a^/x$b^/y
-			// gives instance a at /x and b at /y, and every entry needs its ^.
-			for (String entry : instanceList.split("\\$")) {
-				String[] nameAndLoc = entry.split("\\^");
+			// gives instance a at /x and b at /y. An entry that is not exactly name^location, with
+			// both parts non-empty, stops the run and is reported with its position.
+			String[] entries = instanceList.split("\\$");
+			for (int i = 0; i < entries.length; i++) {
+				String[] nameAndLoc = entries[i].split("\\^", -1);
+				if (nameAndLoc.length != 2 || nameAndLoc[0].length() == 0 || nameAndLoc[1].length() == 0) {
+					fail("MANAGED_INSTANCE_LIST entry " + (i + 1) + " is not name^location: \"" + entries[i] + "\"");
+				}
 				deinstallGroup.getInstanceList().add(new DeinstallWeblogicInstance(nameAndLoc[0], nameAndLoc[1]));
 			}
 			DataManager.getInstance().setProperty("deinstall_group_identifier", deinstallGroup);
@@ -74,4 +97,16 @@
 		action.setManager(manager);
 		action.executeEvent(new InstallEvent(manager, 3710));
 	}
+
+	/**
+	 * Prints the problem and the usage line to standard error and ends the JVM with status 2, before
+	 * the deinstall action has been created.
+	 */
+	private static void fail(String problem) {
+		System.err.println("DeinstallExample: " + problem);
+		System.err.println("usage: java -Doracle.install.engine.operation=SilentDeinstall|Deinstall"
+				+ " -Doracle.installer.startup_location=ORACLE_HOME"
+				+ " oracle.as.install.deinstall.example.DeinstallExample RESPONSE_FILE");
+		System.exit(2);
+	}
 }
